Once a result is queued on the curve data looper, nothing can call it back. If the view behind a request is closed or switches stock, everything waiting for that request is still routed and worked through, which delays the results that are still wanted.

We need a way to drop whatever is already queued for one given request object, callable from any thread. Results sent for it afterwards must be handled normally, so it can be loaded again at once. Other requests must be unaffected, and queued curve cache refreshes must still go through.

Today every message that reaches this handler is unpacked and handed to the switch on `msgType`, whatever has happened to its request in the meantime. `CurveDataManager` creates the handler on the looper of its own handler thread, so all results share one queue. Work for a request nobody wants any more sits ahead of work for one that somebody does. Nothing in `dispatchMessage` asks whether the request still matters.

The platform's own removal calls do not solve this. `removeMessages` can match on an object, but the object on these messages is the `DataMessage` wrapper, and the request is a field inside it. A caller that holds only the `CurveRequest` has nothing to match with. It would have to remember every wrapper it sent, or clear the whole queue and lose other requests' results. The handler already reads `msgObj.request` before routing, so it is the right place to decide.

The harder question is when a discard should end. A plain set of cancelled requests would need someone to take the request out again, and a reload of the same request would be swallowed until that happened. I let the queue answer it: `discardPending` records a mark and then sends that mark as a message to the same handler. Results sent earlier arrive while the mark is recorded and are skipped. When the mark itself arrives it is taken off the list, so results sent later are routed. No clock comparison or second call is needed.

Take a queue holding a type 0 result for request A, a type 5 message for A and a type 0 result for request B, after which A is abandoned and then reloaded, giving another type 0 result for A. With the present lines all four go into the switch. With the new ones the first is skipped, A's cache refresh still reaches `updateCurveCache`, B's result is routed, the mark is consumed, and A's reloaded result is routed. Type 5 is exempt because it refreshes the curve cache, which is probably useful to whichever view asks next.

Two discards of the same request can overlap. Suppose A is discarded, reloaded, and discarded again before the looper has caught up. If I stored the bare request in a set, the first mark would clear the only entry, and the reloaded result waiting between the two marks would slip through. With one list entry per call, the first mark removes only itself, the second is still recorded, and that middle result is skipped as it should be.

Requests are compared with `==`, not `equals`. I would have to check whether `CurveRequest` defines its own equality, and if it compares by stock, two views showing the same stock would cancel each other's results. Identity avoids that question. It does rely on callers passing the same object their results carry, and the method's comment says so. The list is touched from the calling thread and from the looper, so every access holds its lock, and the lock is released before anything is routed.

The mark is not a `DataMessage`, so the existing cast would throw on it. I catch it at the top of `dispatchMessage`, ahead of `super`, so that neither a callback nor `handleMessage` sees an object it does not expect. Skipped results do still go through `super` first, as every message does now, and the comment there has to say that. The mark also gets its own `what` value, so that removing messages with the default `what` of 0 does not take it away and leave a request discarded for good. Clearing the entire queue would still do that, so any code that does so needs checking.

There are limits I accept. A result already being routed when the call comes in runs to its end. A message sent with a delay that falls due after the mark is routed, because it arrives once the discard is over. If the looper is shutting down and refuses the mark, the entry stays on the list, which is harmless: anything still delivered for that request was sent before the discard or is itself being refused.

A test should hold the looper back, queue the sequence above, release it, and check that exactly A's first result is missing and that the order of the rest is unchanged. A second case should cover the overlapping discards, with a result before the first, one between them and one after the second, where only the last gets through. With no discard made the list is empty, `isDiscarded` returns false, and every message takes the path it takes now, which deserves a plain check as well.

@@ -2,7 +2,8 @@
  * Runs DataMessage hand-offs on the looper given at construction and routes each to
  * CurveDataManager by msgType. Type 1 is net tech data, 0 is curve or realtime data, 2 rejects an
  * unsupported stock, 3 is cloud tech results, 4 is a JiTu update, and 5 refreshes the curve cache.
- * Other types are ignored.
+ * Other types are ignored. discardPending drops what is already queued for one request, except
+ * for type 5, because the cache is not tied to that request's view.
  */
 package com.evtanix.optimize;
 
@@ -16,7 +17,22 @@
 
 class DataHandler extends Handler
 {
+    // Keeps the end mark apart from messages with the default what; routing itself never reads it.
+    private static final int WHAT_DISCARD_END = -1;
+
     final CurveDataManager manager;
+    // One entry per discard whose end mark is still queued. Guarded by its own lock.
+    private final ArrayList<DiscardMark> discards = new ArrayList<DiscardMark>();
+
+    private static final class DiscardMark
+    {
+        final CurveRequest request;
+
+        DiscardMark(CurveRequest request)
+        {
+            this.request = request;
+        }
+    }
 
     public DataHandler(CurveDataManager manager, Looper looper)
     {
@@ -24,14 +40,56 @@
         this.manager = manager;
     }
 
+    /*
+     * Drops the messages already queued for this request object, cache refreshes excepted. Those
+     * sent after the call are routed as usual. May be called from any thread.
+     */
+    public void discardPending(CurveRequest request)
+    {
+        DiscardMark mark = new DiscardMark(request);
+        synchronized (discards)
+        {
+            discards.add(mark);
+        }
+        // The mark arrives behind everything sent so far, and its arrival ends the discard.
+        sendMessage(obtainMessage(WHAT_DISCARD_END, mark));
+    }
+
+    private boolean isDiscarded(CurveRequest request)
+    {
+        synchronized (discards)
+        {
+            for (DiscardMark mark : discards)
+            {
+                if (mark.request == request)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void dispatchMessage(android.os.Message msg)
     {
+        if (msg.obj instanceof DiscardMark)
+        {
+            synchronized (discards)
+            {
+                discards.remove(msg.obj);
+            }
+            return;
+        }
         // super runs first, so any Handler callback or handleMessage sees the message before it is
-        // routed; msg.obj must be a DataMessage or the cast throws.
+        // routed or discarded; msg.obj must be a DataMessage here or the cast throws.
         super.dispatchMessage(msg);
         DataMessage msgObj = (DataMessage)msg.obj;
         int msgType = msgObj.msgType;
         CurveRequest request = msgObj.request;
+        if (msgType != 5 && isDiscarded(request))
+        {
+            return;
+        }
         switch (msgType)
         {
             case 1:
@@ -77,7 +135,8 @@
                 break;
 
             case 5:
-                // techData must be set for type 5; its curveData goes to the cache.
+                // techData must be set for type 5; its curveData goes to the cache, even when the
+                // request has been discarded.
                 CurveData netCurveData = msgObj.techData.curveData;
                 manager.updateCurveCache(netCurveData, request);
                 break;
